The hot news list asks for three random items on every load and shows whatever comes back. Because the draw is random, a reader who asks for more often gets articles that were on screen a moment ago, sometimes the same three. Loading more should bring articles not shown recently whenever the channel has them, and never the same article twice at once. The list stays at three at most. A few extra requests per load are fine, but the number must be bounded. If a later request fails, show what has already arrived instead of an error.

The present code treats each load as one request. It calls randomHealthy with num, which is 3, and the channel id. When the status is "1" it clears data, points data at the response list, hands that to the adapter and notifies the range. Nothing records what was on screen before, so the next response cannot be compared with it.

That is the cause of the repeats. The endpoint draws at random and knows only the count and the channel, so it cannot avoid what this reader has just seen. The smaller the channel, the more often a load looks as if it did nothing. Only this fragment knows what it has shown, so the memory belongs here.

One option is to ask for more than three items and pick the unseen ones. That changes what is sent to the server, and I do not know whether it honours a larger count. Sending the same request again needs no such assumption, so I prefer further rounds with the same arguments. The price is time and traffic, which is why the rounds need a firm limit; I set it at three per load.

Each load gets its own NewsBatch, which sorts arriving items into fresh and repeats. Both are linked maps keyed by article, so an article that comes back in a second round, or twice in one response, takes up one entry. The key joins getInternet, which is probably the link, with getTitle_s, so that items lacking one of the two are still told apart by the other.

A batch is complete when it holds at least num fresh items, when a response contains fewer than num items, or when the third round has answered. The short response matters: if a channel returns only two items when asked for three, I take that to mean it has no others, and asking again would waste requests. It also keeps an empty response working as it does now, since it completes at once and leaves an empty list.

Take a reader who has just seen A, B and C, and a next response of A, D and B. Under the present lines the screen shows A, D, B, with two articles just read. Under the new lines D is fresh and A and B are repeats, so a second request goes out. If that brings E, C and F, the fresh items are D, E and F, and those three are shown after two requests.

Now take a channel that holds only A, B and C. The first load shows them after one request, because the history is empty and all three are fresh. On the next load every round returns repeats, so after three requests the batch completes with nothing fresh and shows the repeats. The reader sees the same three articles, which is all the channel has, and the cost stops at three requests.

For that fallback I put the fresh items first and let repeats fill the remaining places, stopping at num. Fresh items that do not fit are not recorded, so they still count as new later. Repeats are taken in order of arrival, not by how long ago they were shown. Preferring the oldest would be a little nicer, but it needs more bookkeeping than a three-row list deserves.

The history needs two bounds. It keeps the latest 30 articles, ten full batches, and drops the oldest beyond that. It also starts over whenever a load finds fewer than num fresh items, keeping only what is then shown. Without that, a channel of ten articles would soon be fully remembered, and every later load would spend all its rounds for nothing. A follow-up request that fails also triggers the restart, which is slightly too eager, but the only consequence is that some older article may return sooner.

Failures need care because one load can now consist of several requests. If the first one fails, the toast appears as it does today. If a later one fails, at least one item has already been collected, since another round only starts after a response of num or more items. Showing those items is more useful than an error, so onError checks the round count and displays the batch. A later response with another status is handled in the same way, while a first one still leaves the list alone.

The display code therefore has three callers: a completed batch, a late error and a late refusal. I move it out of onNext into showBatch for that reason, and keep its steps: clear the old list, replace data, give the adapter the new list through setList or build an adapter if there is none, and notify the same range. The old articles stay on screen until the batch is settled, so the list does not flicker between rounds.

Two loads may overlap if the reader taps quickly. Each has its own batch, so their items do not mix, and each replaces the list when it finishes, much as two responses do now. They share the history, so both could pick the same unseen article. I accept that, because cancelling or blocking a load would be a separate change in behaviour. The callbacks probably all arrive on the main thread, so the set needs no locking, but that is worth confirming in the subscription chain.

The history is a plain field of the fragment, so it lasts as long as the instance and a recreated fragment begins afresh. Saving it would make sense only together with the list itself, which is a larger question. The header comment also has to change, because it says getData fetches num items and swaps them in, which no longer describes a load that may ask more than once.

Tests should pin down the request count as well as the rows, with a stubbed service. A first load with three distinct items sends one request. The A, D, B case sends two and shows only unseen articles. A channel of three sends three on its second load and still shows three rows. A two-item response sends one. An error in the first round shows the toast, and an error in the second shows the collected items with no toast. One more case should load past 30 articles and check that the earliest counts as fresh again.

@@ -2,8 +2,9 @@
  * Shows a short list of random health news items for one channel and opens a detail screen when a
  * row is tapped. onViewCreated sets up the recycler view over the data list and reads the channel
  * id from the "item" argument. Requests go out only through loadMore, part of the adapter's
- * listener interface. getData then fetches num items for that channel and swaps them into the
- * adapter.
+ * listener interface. getData then gathers num items for that channel, asking again a limited
+ * number of times when the random response repeats recently shown articles, and swaps them into
+ * the adapter.
  */
 package com.example.jizhenshihosptital;
 
@@ -28,7 +29,11 @@
 import io.rong.imkit.ui.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,18 @@
      * Number of items requested on each call.
      */
     private static final int num = 3;
+    /**
+     * Most requests one load may send while it looks for articles not shown recently.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Number of recently shown articles that are remembered.
+     */
+    private static final int HISTORY_SIZE = 30;
+    /**
+     * Keys of the recently shown articles, oldest first.
+     */
+    private final Set<String> shownKeys = new LinkedHashSet<>();
     private NewsRecyclerView recyclerView;
 
     @Nullable
@@ -96,6 +113,18 @@
         // Fetches when isListener forces it or when nothing has been loaded yet. For example, with
         // isListener false and three items already shown, no call is made.
         if(isListener || (data == null || data.size() <=0)) {
+            fillBatch(new NewsBatch());
+        }
+    }
+
+    /**
+     * Shows the batch when it is complete, otherwise sends one more request for it.
+     */
+    private void fillBatch(final NewsBatch batch){
+        if(batch.complete) {
+            showBatch(batch);
+        }else {
+            batch.rounds++;
             APIInterface apiInterface = APIService.create(APIInterface.class);
             apiInterface.randomHealthy(num, current_information_s)
                     .subscribeOn(Schedulers.newThread())
@@ -107,31 +136,62 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A later round only starts once items have arrived, so show those.
+                            if(batch.rounds > 1) {
+                                showBatch(batch);
+                                return;
+                            }
                             MyToast.show("请求失败");
                         }
 
                         @Override
                         public void onNext(RandomHealthyBean randomHealthyBean) {
                             if ("1".equals(randomHealthyBean.getStatus())) {
-                                if(data != null){
-                                    data.clear();
-                                }
-                                // The response list replaces the data reference, so the adapter
-                                // must receive it through setList or through a newly built
-                                // adapter.
-                                data = randomHealthyBean.getItems();
-                                if(adapter == null) {
-                                    adapter = new NewsAdapter_(getActivity(), data);
-                                    if(recyclerView !=null)
-                                        recyclerView.setAdapter(adapter);
-                                }else {
-                                    adapter.setList(data);
-                                }
-                                adapter.notifyItemRangeChanged(0,data.size());
+                                batch.add(randomHealthyBean.getItems());
+                                fillBatch(batch);
+                            }else if(batch.rounds > 1) {
+                                showBatch(batch);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts up to num items of the batch on screen and remembers them as shown.
+     */
+    private void showBatch(NewsBatch batch){
+        // Fresh items come first; repeats only fill the places that are left.
+        Map<String, RandomHealthyBean.RandomHealthy> picked = new LinkedHashMap<>(batch.fresh);
+        picked.putAll(batch.repeats);
+        // Too few fresh items: the history starts over, so a small channel can go round again.
+        if(batch.fresh.size() < num) {
+            shownKeys.clear();
+        }
+        if(data != null){
+            data.clear();
+        }
+        // data becomes a new list, so the adapter must receive it through setList or through a
+        // newly built adapter.
+        data = new ArrayList<>();
+        for(Map.Entry<String, RandomHealthyBean.RandomHealthy> entry : picked.entrySet()) {
+            if(data.size() >= num) {
+                break;
+            }
+            data.add(entry.getValue());
+            shownKeys.add(entry.getKey());
+        }
+        while(shownKeys.size() > HISTORY_SIZE) {
+            shownKeys.remove(shownKeys.iterator().next());
+        }
+        if(adapter == null) {
+            adapter = new NewsAdapter_(getActivity(), data);
+            if(recyclerView !=null)
+                recyclerView.setAdapter(adapter);
+        }else {
+            adapter.setList(data);
+        }
+        adapter.notifyItemRangeChanged(0,data.size());
     }
 
     @Override
@@ -158,4 +218,23 @@
     public void loadMore(boolean isListener) {
         getData(isListener);
     }
+
+    /**
+     * Items gathered for one load, split by whether they were shown recently.
+     */
+    private class NewsBatch {
+        final Map<String, RandomHealthyBean.RandomHealthy> fresh = new LinkedHashMap<>();
+        final Map<String, RandomHealthyBean.RandomHealthy> repeats = new LinkedHashMap<>();
+        int rounds = 0;
+        boolean complete = false;
+
+        void add(List<RandomHealthyBean.RandomHealthy> items){
+            for(RandomHealthyBean.RandomHealthy item : items) {
+                String key = item.getInternet() + "\n" + item.getTitle_s();
+                (shownKeys.contains(key) ? repeats : fresh).put(key, item);
+            }
+            // A response shorter than num means that the channel has nothing more to offer.
+            complete = fresh.size() >= num || items.size() < num || rounds >= MAX_ROUNDS;
+        }
+    }
 }
